The event queue can grow without any bound. Each flush interval drains at most one batch, so an app that records events faster than that keeps adding to memory, and the whole cache file is rewritten on every enqueue. Integrators need an optional cap on retained events that discards the oldest ones. Without a cap, nothing about today's behaviour should change.

Events go into `pendingEvents` through `enqueue`, which also rewrites the cache file, and through `enqueueAll`, which only touches memory. `loadFromFile` refills the queue from disk when a context is attached. The only drain is `flushBatch`, which polls at most `maxBatchSize` events per run, and the timer runs it once per `flushIntervalMs`. With the defaults of 10 and 20000 ms, the queue grows whenever the app produces more than ten events in twenty seconds. Nothing stops that growth. Memory climbs, and `saveToFile` serialises an ever-larger list to JSON on every single `enqueue`.

I want an opt-in ceiling, `maxPendingEvents`, with a setter. The default of 0 means unlimited, so existing callers and the current tests see no difference. The other lever the code suggests is raising `maxBatchSize` through `setFlushPolicy`. That changes how much goes into each upload request, which the server side may depend on, and it still sets no upper limit. A cap is the direct answer. When the cap is exceeded I drop from the head of the `LinkedList`, because `offer` appends to the tail and so the head holds the oldest events. Keeping the most recent data seems the more useful choice for a log stream.

The trimming lives in one private helper that reports whether it removed anything. `enqueue` trims before it saves, so the file never holds more than the cap. `enqueueAll` trims but still does not save, which matches its "memory only" contract. `loadFromFile` trims after reading, because a file written before the cap existed, or under a larger cap, may hold more events than the cap allows. When it does trim there, it rewrites the file so the discarded events do not return on the next start. The setter clamps negative values to 0 and trims the existing queue right away, saving only if something was dropped. Since `AdSdkManager` attaches the context when it creates the queue, events loaded before the setter runs are still bounded. All of these paths are synchronized on the same monitor. `saveToFile` is re-entered while the lock is already held, which Java allows.

Examples. With the cap at 100, a queue holding 100 events, and one `enqueue`, the current code ends at 101 entries. The new code ends at 100: the oldest entry is gone and the new one sits at the tail. With the cap left at 0, `setFlushPolicy(3, 0)` followed by `enqueueAll` of four maps behaves exactly as it does now, so the existing test that expects one remaining event after a batch of three still holds.

A test should set a cap of 2, enqueue three distinguishable maps, and assert that the queue holds the second and third. It should then create a fresh queue on the same context and confirm the reloaded file also holds two. A second case should lower the cap on a full queue and check that the size shrinks immediately.

@@ -57,6 +57,10 @@
                     if (map == null) continue;
                     pendingEvents.offer(map);
                 }
+                //磁盘中的事件可能超过当前容量上限
+                if (trimToCapacity()) {
+                    saveToFile();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +120,7 @@
     public synchronized void enqueue(Map<String,String> event) {
         if (event == null) return;
         pendingEvents.offer(event);
+        trimToCapacity();
         saveToFile();
     }
 
@@ -127,6 +132,35 @@
         for (Map<String,String> event : events) {
             pendingEvents.offer(event);
         }
+        trimToCapacity();
+    }
+
+    /**
+     * 队列最多保留的事件数，超出时丢弃最早的事件；0 表示不限制
+     */
+    public int maxPendingEvents = 0;
+
+    /**
+     * 设置队列容量上限，避免事件产生速度超过上传速度时无限堆积
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+        if (trimToCapacity()) {
+            saveToFile();
+        }
+    }
+
+    /**
+     * 超出容量上限时从队头丢弃最早的事件，返回是否有事件被丢弃
+     */
+    private boolean trimToCapacity() {
+        if (maxPendingEvents <= 0) return false;
+        boolean trimmed = false;
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.poll();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
